The public test tab screen describes its two pages in separate places: the tab titles are collected in one method, and the fragment behind each tab is chosen by position number in another. Only a comment ties the two together. Anyone who adds a title or swaps the order without making the matching change elsewhere gets a tab that opens the wrong list, or no page at all. We want each tab's title and content defined together, in one ordered place, so they cannot drift apart. The tabs, their order, their titles and their lists must stay as they are today.

The screen has two facts per tab, a title and a fragment, and the code keeps them apart. In initView the titles go into a list by hand, first R.string.fragment_me_new_text_300 and then R.string.assessment_report. In the adapter's getItem a switch maps position 0 to PublicTestFreeTryListFragment and position 1 to PublicTestTestedListFragment. The link between them is nothing more than the order of two add calls matching the order of two case labels.

The comment in initView shows how fragile this is. It explains that the title list has two entries, that this limits positions to 0 and 1, and that the switch covers both. That is a rule somebody has to remember, and the compiler checks none of it. Swapping the two add calls alone compiles and puts the assessment report title over the free-try list.

Adding a tab is worse. The switch has no default branch, so with a third title and no third case, position 2 enters the null check, matches nothing and leaves fragment as null. The next statement stores that null in mFragments under key 2. A later lookup for that position finds null again and falls through the same switch. The mistake only surfaces when the pager tries to use the missing fragment, probably inside library code, well away from the line that caused it.

I want one ordered definition of a tab, and a private nested enum fits. Each TabPage constant carries its title resource and has to implement an abstract createFragment, so a constant without a title or without a fragment does not compile. The declaration order is the tab order. initView fills the list by walking TabPage.values(), and getItem indexes the same array. Reordering the constants then moves title and content together, and a new tab is one new constant.

The obvious smaller step is a default branch in the switch that throws. It would make a forgotten case louder, but it would do nothing about a swapped order, and the two parallel descriptions would remain. Building both fragments up front into a list beside the titles would pair them, yet it would give up the creation on first request that the null check provides. An abstract method on the constant keeps that: a fragment is built only when getItem finds nothing in mFragments for the position.

For the inputs that occur today the results are the same. At position 0 the present switch builds a PublicTestFreeTryListFragment; the new line takes TabPage.values()[0], which is FREE_TRY, and its createFragment builds the same class. At position 1 both give a PublicTestTestedListFragment. The title list comes out with the same two strings in the same order, so what setAdapter and setViewPager receive does not change. A position of 2 is the one difference: today it yields null, while the array access throws ArrayIndexOutOfBoundsException at the point of the mistake. As the titles are now drawn from the same constants, this screen has no route to that position.

The adapter is a public inner class whose constructor accepts a list of titles, and I am leaving that signature alone. Dropping the parameter would be a little tidier, but it would break any code that builds the adapter itself, for no gain on this screen. What the adapter does need is a stated expectation: the titles have to follow the order of TabPage, one for each constant, because a position picks both. I put that in its Javadoc. PublicTestActivity creates the fragment with the no-argument constructor, which also stays, so nothing changes for it.

Two comments have to move with the code. The file header says the titles come from string resources and that their count sets the number of pages; the useful statement now is that the constants list the pages in tab order. The comment in initView about the switch covering 0 and 1 describes something that no longer exists, so it gives way to one saying why titles and positions agree. The enum needs no import, since Fragment and R are already imported and the two page fragments are used here by their simple names. The title field is a plain int, as resource identifiers are.

A test should pin the pairing rather than the enum. Asking the adapter for position 0 should give a PublicTestFreeTryListFragment and for position 1 a PublicTestTestedListFragment, with the titles at those positions resolving from the two existing string resources. Asking twice for the same position should return the same instance, which guards the cache around the line I am replacing. It is also worth opening the screen once by hand and switching between both tabs, because the tab strip takes its own array of the titles.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip bound to a ViewPager with two pages: the free-try list and the tested list.
- * Titles come from string resources, and their count sets the number of pages. The pager adapter
- * creates each page fragment the first time its position is requested and caches it by position.
+ * The TabPage constants list the pages in tab order, each with its title resource and its fragment.
+ * The pager adapter creates each page fragment the first time its position is requested and caches
+ * it by position.
  */
 package com.torrolix.weidou.genuine.feature.menew.publictest;
 
@@ -19,17 +20,45 @@
 
 public class PublicTestListFragment extends NetWorkLazyFragment<FragmentPublicTabBinding> {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, so a constant's ordinal is
+     * its position in the pager.
+     */
+    private enum TabPage {
+        FREE_TRY(R.string.fragment_me_new_text_300) {
+            @Override
+            Fragment createFragment() {
+                return new PublicTestFreeTryListFragment();
+            }
+        },
+        TESTED(R.string.assessment_report) {
+            @Override
+            Fragment createFragment() {
+                return new PublicTestTestedListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        TabPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public PublicTestListFragment() {
         super(FragmentPublicTabBinding.class);
     }
 
     @Override
     protected void initView() {
-        // The title list has two entries, so getCount limits positions to 0 and 1, which the
-        // switch in getItem covers.
+        // One title per TabPage in declaration order, so every position that getCount allows has
+        // a page in getItem.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.fragment_me_new_text_300));
-        titles.add(getString(R.string.assessment_report));
+        for (TabPage page : TabPage.values()) {
+            titles.add(getString(page.titleRes));
+        }
         binding.vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), titles));
         binding.sTab.show = false;
         binding.sTab.setViewPager(binding.vp, titles.toArray(new String[0]));
@@ -37,7 +66,8 @@
 
     /**
      * Caches page fragments in a SparseArrayCompat keyed by position, so a later getItem call for
-     * the same position returns the same instance.
+     * the same position returns the same instance. The titles passed in must follow the order of
+     * TabPage, one per constant, because a position selects both the title and the page.
      */
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -55,14 +85,7 @@
         public androidx.fragment.app.Fragment getItem(int position) {
             androidx.fragment.app.Fragment fragment = mFragments.get(position);
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = new PublicTestFreeTryListFragment();
-                        break;
-                    case 1:
-                        fragment = new PublicTestTestedListFragment();
-                        break;
-                }
+                fragment = TabPage.values()[position].createFragment();
                 // Stores the new fragment so that it is not built again for this position.
                 mFragments.put(position, fragment);
             }
